A support row misreports items whose data is incomplete. A null entry leaves whatever the recycled row showed before, still tappable. A missing end time reads as zero days left. A target of zero or less yields a meaningless percentage. A missing author keeps the previous person's name and picture, and tapping an avatar that has no home screen does nothing. Users can end up trusting or opening the wrong item. Null entries should appear as an empty gap, unusable values should be plainly marked as unknown, and a dead-end avatar tap should say why. Complete items must look and behave as they do now.

The weakness here is what `bind` does when the data it receives is not complete. It already recognises some of those cases, but its answer is usually to skip work, and in a recycled row skipping work is not neutral. Whatever the last item put into the views is still there, so the user sees a believable row that describes something else.

The null entry is the clearest case. When `bean` is null the method returns at once, so the title, amounts and handlers from an earlier binding survive. If the holder last showed item 12 and is then bound to a null entry, the row still reads as item 12 and a tap still opens it. I want the row hidden instead. Setting `rootLayout` to `INVISIBLE` does that in one step, and an invisible view takes no taps either, so the old handlers become harmless without being cleared one by one.

I prefer `INVISIBLE` to `GONE` because it keeps the measured space, which leaves an even gap in the list and not a collapsed row. The alternative of blanking every view in turn is longer and has a hole: an image request started for the previous item could finish late and fill the cover again. Hiding the container covers that, since the container probably holds every view in the row. The counterpart matters just as much: every non-null binding has to set `VISIBLE` again, or a holder that once met a null entry would stay hidden for good.

The countdown has a quieter problem. With an end time of 0, which I read as a value that was never filled in, `downTimeMillis` is a large negative number, `day` stays 0 and the label says "距离结束还有0天". That claims something about the deadline which the data does not support. Under the new lines an end time of 0 or below gives "结束时间未知", and the day count is not computed at all.

I deliberately leave a real end time in the past alone. The existing comment says that it shows zero days instead of a negative count, so that is a choice and not an accident, and rewording finished items would be a different request. An end time of one hour ago therefore still gives "距离结束还有0天", and a future one still goes through `DateUtils.getInterval` with the same arguments.

The percentage divides by the target without looking at it. Because of the `100.0` factor this is floating-point division, so nothing throws; the bad result simply goes to the screen. With 50 raised and a target of 0, `proShow` is infinite, the text becomes "∞%", and the cast to int gives 2147483647, which the progress bar clamps to its maximum. An item with no usable target then looks fully funded. With 0 raised and a target of 0 the value is NaN, the text is "NaN%" and the cast gives 0.

The new lines compute the percentage only when the target is above 0. Otherwise the text is "--" and `proShow` keeps its initial 0, so the existing `setProgress` calls receive 0 with no change to the version check around them. I considered showing "0.00%", but that would again state a figure nobody can calculate, and it would look the same as a genuine item with nothing raised. A negative target falls into the same branch, since a negative percentage means nothing here. For 50 of 200 the result is still "25.00%" and a progress of 25.

A missing author leaves the nickname and avatar exactly as the previous binding left them, which the present comment openly admits. That puts one person's name and face on another person's item. The nickname becomes "未知用户". For the avatar I set the alpha to 0, and back to 1 whenever an author exists. Clearing the drawable would be the obvious move, but a late image load could put the earlier face back, whereas alpha hides the view whatever lands in it.

Toggling the avatar's visibility would also survive a late load, but it carries a risk. `CollectionAdapter` and `ItemListAdapter` build this holder from two different row layouts, and forcing the avatar to `VISIBLE` for every ordinary item could override a visibility that one of those layouts sets for itself. Alpha leaves that setting alone. It does assume that neither layout gives the avatar an alpha of its own, which is probably so but still has to be checked.

The avatar tap is the last silent failure. Roles 0 and 3 open the normal home screen, role 1 opens the station master one, and everything else falls through with no feedback, so the tap looks broken. I add a short toast for each dead end: one says that the item has no author information, the other that this user's home page cannot be viewed at present. They are kept apart because the causes differ. The avatar position still accepts taps while transparent, so the first message can be reached beside the "未知用户" label. The calls that open the two screens keep their arguments.

A toast suits this better than disabling the avatar, because a disabled view would explain nothing. It needs only the platform `Toast` class and the `context` that the handler already uses to start screens. The class comment has to follow as well, since it says that `bind` merely returns early on null, and so does the comment saying that an unknown role does nothing.

Tests should reuse one holder, because two of these faults, the null entry and the missing author, only appear on the second binding. Bind a complete item, then null, and expect the row hidden; bind a complete item again and expect it visible. Do the same with an item lacking an author, checking the nickname and the avatar's alpha in both directions. Then pin the values: end times of 0, just past and in the future; targets of 0, -1 and 200; and avatar taps for roles 0, 1, 3, an unlisted role such as 2, and no author at all.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row for a support item. The row shows a day countdown to its end time, the title
  * and cover, raised versus target amounts with a percentage and progress bar, and the author's
- * avatar, nickname and badge. bind reads the bean at the given position and returns early on null.
+ * avatar, nickname and badge. bind reads the bean at the given position and hides the row on null.
+ * A missing end time, a target that is not positive and a missing author are marked as unknown
+ * instead of showing a wrong number or the content of the item bound before.
  * It then wires two click handlers: the row opens SupportDetailActivity with the item id, and the
- * avatar opens a home screen chosen by the author's role. Theme colors for the support icon and
- * the raised-amount span come from GenderThemeHelper.
+ * avatar opens a home screen chosen by the author's role, or tells the user why it cannot. Theme
+ * colors for the support icon and the raised-amount span come from GenderThemeHelper.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.biz.bean.SupportListBean;
@@ -85,21 +88,30 @@
         GenderThemeHelper.setSupportIcon(context,supportIcon);
         final SupportListBean bean = data.get(position);
         if (bean==null){
+            // A reused row still holds the content and click handlers of another item, so it is
+            // hidden as a whole. INVISIBLE keeps its space in the list and blocks taps.
+            rootLayout.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Milliseconds left until the end time. Once the end has passed this is negative, day
-        // stays 0, and the label shows zero days instead of a negative count.
-        long downTimeMillis = bean.getEndTime() - System.currentTimeMillis();
-        long day = 0;
-        if(downTimeMillis>= 0){
-            Date endDate = new Date(bean.getEndTime());
-            Date nowDate = new Date();
-            // The day count comes from DateUtils.getInterval with the DAY unit and is only
-            // computed while the end is not yet past.
-            day = DateUtils.getInterval(endDate, nowDate, ConstantsUtils.TimeUnit.DAY);
-        }
-        downTimeView.setText("距离结束还有" + day+"天");
+        rootLayout.setVisibility(View.VISIBLE);
+
+        if(bean.getEndTime() <= 0){
+            // No end time was set, so there is nothing to count down to.
+            downTimeView.setText("结束时间未知");
+        }else {
+            // Milliseconds left until the end time. Once the end has passed this is negative, day
+            // stays 0, and the label shows zero days instead of a negative count.
+            long downTimeMillis = bean.getEndTime() - System.currentTimeMillis();
+            long day = 0;
+            if(downTimeMillis>= 0){
+                Date endDate = new Date(bean.getEndTime());
+                Date nowDate = new Date();
+                // The day count comes from DateUtils.getInterval with the DAY unit and is only
+                // computed while the end is not yet past.
+                day = DateUtils.getInterval(endDate, nowDate, ConstantsUtils.TimeUnit.DAY);
+            }
+            downTimeView.setText("距离结束还有" + day+"天");
+        }
         titleView.setText(bean.getTitle());
         ImageLoader.loadImage(context, bean.getCoverImage(), coverView);
 
@@ -122,11 +134,17 @@
         allMoney = "/"+"\u00a5"+allMoney;
 
         // Percentage as a float. Raised 50 of target 200 gives 25.0, shown as "25.00%", and the
-        // progress bar receives the truncated int 25.
-        float proShow = (float)(bean.getRaisedMoney()*100.0/bean.getTargetMoney());
-        DecimalFormat decimalFormatP = new DecimalFormat("0.00");
-        String proS = decimalFormatP.format(proShow);
-        progressRateView.setText(proS+"%");
+        // progress bar receives the truncated int 25. Without a positive target the division has
+        // no meaningful result, so the text is "--" and the bar stays empty.
+        float proShow = 0f;
+        if(bean.getTargetMoney() > 0){
+            proShow = (float)(bean.getRaisedMoney()*100.0/bean.getTargetMoney());
+            DecimalFormat decimalFormatP = new DecimalFormat("0.00");
+            String proS = decimalFormatP.format(proShow);
+            progressRateView.setText(proS+"%");
+        }else {
+            progressRateView.setText("--");
+        }
         // The animated setProgress(int, boolean) exists only from API 24 (N), so older devices use
         // the plain setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,24 +171,32 @@
                 context.startActivity(intent);
             }
         });
-        // Without an author, the nickname and avatar views are left as they were from the previous
-        // binding.
+        // Without an author, the previous binding's name and picture must not remain. The avatar is
+        // made transparent, not cleared, so that an image still loading cannot bring it back.
         if(bean.getAuthor()!=null){
             nicknameView.setText(bean.getAuthor().getNickname());
+            avatarView.setAlpha(1f);
             ImageLoader.loadAvatar(context,bean.getAuthor().getHeadUrl(),avatarView);
+        }else {
+            nicknameView.setText("未知用户");
+            avatarView.setAlpha(0f);
         }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Role 0 or 3 opens NormalUserHomeActivity and role 1 opens
-                // StationMasterHomeActivity. Any other role, or a missing author, does nothing.
-                // The user id is passed as a String.
+                // StationMasterHomeActivity. Any other role, or a missing author, has no home
+                // screen, and a short message says so. The user id is passed as a String.
                 if(bean.getAuthor()!=null) {
                     if (bean.getAuthor().getRole() == 0 || bean.getAuthor().getRole() == 3) {
                         NormalUserHomeActivity.start(context,""+bean.getAuthor().getUserId());
                     } else if (bean.getAuthor().getRole() == 1) {
                         StationMasterHomeActivity.start(context, "" + bean.getAuthor().getUserId());
+                    } else {
+                        Toast.makeText(context, "暂时无法查看该用户的主页", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "缺少作者信息，无法打开主页", Toast.LENGTH_SHORT).show();
                 }
             }
         });
